The IO manager can only address groups, inputs and outputs by position. The provider already names every group, input and output, but a caller who knows an IO by name has to scan counts and names itself to find its index. Every caller repeats that loop, and any mistake silently touches the wrong pin. The manager should offer name-based lookup that returns the matching index, or a clear "not found" answer. It should also read an input and write an output directly by group and IO name. An unknown name must fail loudly and must never fall back to some index.

Today the class is a pure pass-through. getIOGroupName, getIOInputName and getIOOutputName turn an index into a name by asking the data provider. getIOInputState and setIOOutputState take a group index and an index inside that group and forward them unchanged. Nothing goes the other way. The provider is the only place that knows which name sits at which index, so a caller holding a name has to call getIOGroupCount, loop over getIOGroupName, then call getIOInputCount or getIOOutputCount for that group and loop again. PlatformIguana builds one of these managers and hands it out, so every consumer that wants "the output called R2 in group RELAY" writes that double loop itself.

The loop is short, but it is easy to get subtly wrong. A caller that keeps -1 from a failed search and passes it on relies on the provider to reject it. The class header says outright that range checks are left to the provider, so what happens with -1 depends on the provider. For an output write, that is exactly the failure to avoid: a misspelled name should not reach the hardware at all.

I want two layers. The first is three lookup methods: one for a group by name, one for an input by name inside a group index, and one for an output by name inside a group index. Each returns the index it finds, or -1 when nothing matches. That mirrors the index-based surface and lets a caller resolve a name once and then use the existing fast methods. The second layer is overloads of getIOInputState and setIOOutputState that take a group name and an IO name. These resolve both names and forward to the same provider calls the index versions use. When either name is unknown they throw IllegalArgumentException, naming the missing piece in the message.

There are alternatives. I could return an Integer or some holder type instead of -1, or build a map from names to indexes at construction time. The class header stresses that no state is kept beyond the provider reference, and the provider owns the IO description, so a snapshot could go stale if the provider's view changes. Scanning on every call keeps the class stateless. The cost is a handful of name queries per lookup, and group and IO counts on such a device are small. Callers that care can resolve once with the find methods and keep the indexes themselves. Returning -1 matches the common Java convention for index searches and needs no new type.

The name-based state methods throw instead of returning a sentinel, and there is a reason for the split. A find method is a question, so "not there" is a normal answer. Writing an output by name is a command; there is no safe value to return, and a silent no-op would hide a configuration error. IllegalArgumentException is the standard choice for an argument that names nothing, and the message carries the group name, plus the IO name when the IO is what is missing, so the log says what was wrong.

Matching is exact and case-sensitive via String.equals, called on the name the caller passes. A provider that reports a null name for some index is no problem, because equals with a null argument is false and that index is just skipped. A null name from the caller throws a NullPointerException on the first comparison; I document names as compared exactly and do not invent a null meaning. When the provider reports the same name twice, the scan runs upward from 0 and returns the first hit, so the lowest index wins. I say so in the javadoc so the behaviour is fixed, not accidental.

Bounds come only from the counts the provider reports. The group scan visits indexes 0 up to but not including getIOGroupCount. The input scan visits 0 up to but not including getIOGroupInputCount(groupIdx), and the output scan does the same with getIOGroupOutputCount. So a name lookup never hands the provider an index the provider itself did not advertise. For the find methods that take a group index, the group index itself is passed straight through, as everywhere else in the class; range checking that stays with the provider, as the header already says. The name-based state methods only ever pass a group index they have just found, so for them the question does not arise.

Group resolution is needed by both name-based state methods and has the same failure rule. I put it in one private helper that calls the public group lookup and throws when it gets -1. The input and output resolution differ in which count and which name they query and in the wording of the message. I keep those inline in the two state methods rather than add a generic helper that takes a flag; that would read worse in a class this small.

Existing behaviour is untouched. The index-based getIOInputState(int, int) and setIOOutputState(int, int, boolean) keep their bodies. The new methods are overloads with String parameters, so the existing call sites still compile and bind to the same methods: PlatformIguana's constructor call and the test's construction through the IIOManager type. Nothing is added to IIOManager. The new methods live on the concrete class, and a caller who wants them holds a PlatformIguanaIOManager. That keeps other IIOManager implementations free of the change. The comment in setIOOutputState saying the class offers no read-back of output state stays true, because nothing here reads outputs back.

The class header needs updating, since it currently says groups are addressed by index and that range checks are left to the provider without qualification. I extend it to say names can be used too, that lookups scan the provider on each call, and that they only visit indexes below the reported counts. The "no state kept" sentence stays true, and the reasoning for scanning rests on it. I also give the class javadoc a short summary of the find-versus-throw convention, since that is what a caller of the concrete type needs to know first.

As an example, take a provider reporting two groups: index 0 named "GPIO" with inputs "IN1" and "IN2", and index 1 named "RELAY" with outputs "R1" and "R2". Today, switching R2 on means the caller loops to find group 1 and output 1 and then calls setIOOutputState(1, 1, true). With the new methods, setIOOutputState("RELAY", "R2", true) resolves group 1, scans outputs 0 and 1, finds "R2" at 1 and calls setIOGroupOutput(1, 1, true) on the provider, the exact call the index path makes. findIOGroup("relay") returns -1 because the match is case-sensitive. getIOInputState("GPIO", "IN3") finds group 0, scans two inputs without a match, and throws IllegalArgumentException naming "IN3" and "GPIO"; the provider's getIOGroupInput is never called.

For tests, the existing test class builds the manager over a provider, so the same setup works. I would pin down several cases. Each find method returns the right index for a present name and -1 for an absent one. The lowest index wins when two entries share a name. The find loops never query a name at an index equal to or above the reported count. The name-based state methods forward exactly the resolved indexes and the state flag. An unknown group name or an unknown IO name throws IllegalArgumentException without any call to getIOGroupInput or setIOGroupOutput on the provider. That last point matters most, because the whole purpose is that a wrong name never reaches the hardware.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data provider's grouped digital inputs and outputs through the IIOManager interface
  * by forwarding every call with its arguments unchanged. Groups are addressed by index, and each
- * input or output by an index inside its group. No state is kept beyond the provider reference, so
- * range checks and hardware access are left to the provider. PlatformIguana creates one lazily and
- * reuses it.
+ * input or output by an index inside its group. Groups, inputs and outputs can also be looked up by
+ * the names the provider reports, and inputs read or outputs written through those names. No state
+ * is kept beyond the provider reference: name lookups scan the provider on every call and only visit
+ * indexes below the counts it reports, while range checks on direct indexes and hardware access are
+ * left to the provider. PlatformIguana creates one lazily and reuses it.
  */
 package fr.m2m.hal.platform.portable.iguana;
 
@@ -11,6 +13,9 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 /**
+ * Besides the index based methods of IIOManager, offers name based access: the find methods return
+ * the lowest matching index or -1, the name based state methods throw IllegalArgumentException.
+ * 
  * @see IIOManager
  *
  */
@@ -52,6 +57,25 @@
   }
 
   /**
+   * Looks up a group by name, compared exactly and case sensitively.
+   * 
+   * @param groupName name of the group
+   * @return index of the first group with that name, or -1 if none has it
+   */
+  public int findIOGroup(String groupName)
+  {
+    final int count = dataProvider.getIOGroupCount();
+    for (int groupIdx = 0; groupIdx < count; groupIdx++)
+    {
+      if (groupName.equals(dataProvider.getIOGroupName(groupIdx)))
+      {
+        return groupIdx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ${@inheritDoc}
    * 
    * @see fr.m2m.hal.IIOManager#getIOInputCount(int)
@@ -84,6 +108,26 @@
   }
 
   /**
+   * Looks up an input of a group by name, compared exactly and case sensitively.
+   * 
+   * @param groupIdx index of the group
+   * @param inputName name of the input
+   * @return index of the first input with that name in the group, or -1 if none has it
+   */
+  public int findIOInput(int groupIdx, String inputName)
+  {
+    final int count = dataProvider.getIOGroupInputCount(groupIdx);
+    for (int inputIdx = 0; inputIdx < count; inputIdx++)
+    {
+      if (inputName.equals(dataProvider.getIOGroupInputName(groupIdx, inputIdx)))
+      {
+        return inputIdx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ${@inheritDoc}
    * 
    * @see fr.m2m.hal.IIOManager#getIOOutputName(int, int)
@@ -94,12 +138,48 @@
   }
 
   /**
+   * Looks up an output of a group by name, compared exactly and case sensitively.
+   * 
+   * @param groupIdx index of the group
+   * @param outputName name of the output
+   * @return index of the first output with that name in the group, or -1 if none has it
+   */
+  public int findIOOutput(int groupIdx, String outputName)
+  {
+    final int count = dataProvider.getIOGroupOutputCount(groupIdx);
+    for (int outputIdx = 0; outputIdx < count; outputIdx++)
+    {
+      if (outputName.equals(dataProvider.getIOGroupOutputName(groupIdx, outputIdx)))
+      {
+        return outputIdx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ${@inheritDoc}
    * 
    * @see fr.m2m.hal.IIOManager#getIOInputState(int, int)
    */
   public boolean getIOInputState(int groupIdx, int inputIdx)
   {
+    return dataProvider.getIOGroupInput(groupIdx, inputIdx);
+  }
+
+  /**
+   * Reads an input addressed by group name and input name.
+   * 
+   * @throws IllegalArgumentException if the group or the input in that group is unknown
+   */
+  public boolean getIOInputState(String groupName, String inputName)
+  {
+    final int groupIdx = resolveIOGroup(groupName);
+    final int inputIdx = findIOInput(groupIdx, inputName);
+    if (inputIdx < 0)
+    {
+      throw new IllegalArgumentException("Unknown input '" + inputName + "' in IO group '" + groupName + "'");
+    }
     return dataProvider.getIOGroupInput(groupIdx, inputIdx);
   }
 
@@ -115,6 +195,22 @@
   }
 
   /**
+   * Writes an output addressed by group name and output name.
+   * 
+   * @throws IllegalArgumentException if the group or the output in that group is unknown
+   */
+  public void setIOOutputState(String groupName, String outputName, boolean state)
+  {
+    final int groupIdx = resolveIOGroup(groupName);
+    final int outputIdx = findIOOutput(groupIdx, outputName);
+    if (outputIdx < 0)
+    {
+      throw new IllegalArgumentException("Unknown output '" + outputName + "' in IO group '" + groupName + "'");
+    }
+    dataProvider.setIOGroupOutput(groupIdx, outputIdx, state);
+  }
+
+  /**
    * ${@inheritDoc}
    * 
    * @see fr.m2m.hal.IIOManager#enableIODebugSignals(boolean)
@@ -125,4 +221,19 @@
     return dataProvider.enableIODebugSignals(enable);
   }
 
+  /**
+   * Resolves a group name to its index for the name based state methods.
+   * 
+   * @throws IllegalArgumentException if no group has the given name
+   */
+  private int resolveIOGroup(String groupName)
+  {
+    final int groupIdx = findIOGroup(groupName);
+    if (groupIdx < 0)
+    {
+      throw new IllegalArgumentException("Unknown IO group '" + groupName + "'");
+    }
+    return groupIdx;
+  }
+
 }
